In the timetable editor, each time period has buttons to add and remove course slots. Nothing stops the add button, so a period can grow to any length, and a screen has no way to set a ceiling. Neither button shows when it has nothing to do: remove looks just as active at zero.

Let whoever creates the adapter optionally give a maximum number of slots per period. At that maximum, add should be dimmed and inert; at zero, remove should be too. Without a maximum, adding stays unlimited. A period already over the maximum keeps its slots and can still shrink.

The add branch of the click listener calls times.add with a bean numbered times.size + 1 and then refreshes the row. No condition stands in front of that call, so every tap lengthens the list. The class header takes no arguments either, so a screen that knows how many lessons fit into a morning cannot tell the adapter. On the display side, convert writes item.name and the slot count into two text views, and nothing next to that gives the two buttons a state that follows the count.

I want the ceiling to be a constructor parameter with a default. CreateOrEditTimetableActivity builds the adapter lazily with TimetableOneDayCourseTimeAdapter() and no arguments, and that call has to keep compiling and keep its unlimited adding. Int.MAX_VALUE as the default does both: the comparison times.size < maxCoursesPerPeriod holds for any list a person could tap together. A nullable limit would work too, but it would need a null case in both the listener and the binding for no gain. A fixed ceiling inside the adapter would be worse, because it would change what the present screen allows, and I have no basis for picking the number.

The limit has to be enforced in two places. Disabling the button during binding is what the user sees, but binding only happens after notifyItemChanged has led to a new layout pass. A quick second tap can reach the listener before that, while the button is still enabled from the previous bind. So the add branch checks the count itself as well, and the binding only reflects the same condition. When the check fails, the row still refreshes, which is harmless and brings the button into its proper state.

Taking a limit of 4 and a period holding 3 slots, a tap on add today appends slot 4, the next tap appends slot 5, and so on without end. With the new condition, 3 < 4 holds, slot 4 is appended, and the rebound row shows a count of 4 with add dimmed and disabled. A further tap that slips in early finds 4 < 4 false and appends nothing. With no limit passed, the same taps still give slots 4 and 5 as before.

Saved timetables may already hold more slots than a newly chosen limit. With a limit of 4 and a stored period of 6, I do not want to cut anything, since those slots may carry times somebody entered. The condition handles this without a special case: 6 < 4 is false, so add is inert, while remove stays enabled because the list is not empty. The user can shrink the period through 5 and 4, and add comes back at 3. I state this in the parameter's documentation, since a caller could otherwise expect the list to be trimmed.

The zero end is the mirror image. A period with no slots shows the count 0, and there is nothing to take away, so remove becomes dimmed and disabled when item.times is empty. This applies to the existing screen as well, even without a limit, and it is the one visible change there. Adding the first slot refreshes the row and enables remove again.

Both buttons need the same treatment, so a small helper sets isEnabled and alpha from one boolean. It must write both values on every bind, not only in the disabled case, because RecyclerView reuses row views and a dimmed button could otherwise turn up on a period that still has room. Restoring to 1f assumes the layout gives these views no alpha of their own; that is probably so, but it should be checked in item_one_day_course_time_period. Typing the lookup as View avoids any assumption about the widget class and needs one import.

A test should pin down that an adapter created without arguments keeps adding past any modest count, that a limit of 4 stops at exactly 4 even when the add click is delivered twice without a rebind, and that a period of 6 under that limit keeps all 6 on binding. It should also bind one holder first to an empty period and then to a filled one, and expect remove to be enabled at full alpha the second time.

@@ -1,11 +1,13 @@
 /*
  * Lists a day's time periods, each with a course-slot count that the add and remove buttons change
- * in place, and a nested list of those slots. Every bind builds a fresh OneTimePeriodAdapter over
+ * in place, and a nested list of those slots. The add button is dimmed while the count is at its
+ * limit, the remove button while it is zero. Every bind builds a fresh OneTimePeriodAdapter over
  * the period's times list. The row at position 2 is handed the slot count of the row at position
  * 1, so any count change at position 1 also refreshes position 2.
  */
 package com.drarero.student.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +18,13 @@
 import com.drarero.student.R
 import com.dylanc.longan.getCompatColor
 
-class TimetableOneDayCourseTimeAdapter :
+/**
+ * @param maxCoursesPerPeriod the most slots the add button may bring one period to, unlimited by
+ * default. A period that already holds more keeps them all and can only shrink.
+ */
+class TimetableOneDayCourseTimeAdapter(
+    private val maxCoursesPerPeriod: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<OneDayCourseTimePeriodItemBean, BaseViewHolder>(R.layout.item_one_day_course_time_period) {
     init {
         val mAdapter = this
@@ -41,7 +49,11 @@
             } else if (R.id.ivCourseCountAdd == view.id) {
                 // A new slot is numbered one past the current count, so a list holding slots 1 to
                 // 3 gets slot 4.
-                times.add(OneCourseTimeItemBean(times.size + 1, ""))
+                // The button is only disabled once the row has rebound, so a quick second tap can
+                // still arrive here and must not pass the limit.
+                if (times.size < maxCoursesPerPeriod) {
+                    times.add(OneCourseTimeItemBean(times.size + 1, ""))
+                }
                 mAdapter.notifyItemChanged(position)
                 if (position == 1) {
                     mAdapter.notifyItemChanged(position + 1)
@@ -57,6 +69,8 @@
         )
         holder.setText(R.id.tvTimePeriodTitle, item.name)
             .setText(R.id.tvCourseCount, item.times.size.toString())
+        bindCountButton(holder, R.id.ivCourseCountAdd, item.times.size < maxCoursesPerPeriod)
+        bindCountButton(holder, R.id.ivCourseCountDecrease, item.times.isNotEmpty())
 
         val rvTimePeriodList = holder.getView<RecyclerView>(R.id.rvCourseList)
 
@@ -70,4 +84,18 @@
         mAdapter.setNewInstance(item.times)
         rvTimePeriodList.adapter = mAdapter
     }
+
+    /**
+     * Dims and disables a count button that has nothing to do. Both values are set on every bind,
+     * because a reused row may still carry the state of another period.
+     */
+    private fun bindCountButton(holder: BaseViewHolder, viewId: Int, canAct: Boolean) {
+        val button = holder.getView<View>(viewId)
+        button.isEnabled = canAct
+        button.alpha = if (canAct) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.3f
+    }
 }
